The photo viewer can tell whether the photo on screen differs from the drop-off, but it offers no way to jump ahead to the next one that does. Someone checking a long set has to page through every matching or locked photo. Make that jump possible, staying put when no later photo differs.

The comparison verdict exists only inside the mapping that feeds curPhotoCompared, so it can be computed only for the photo that is already current. A photo yields STATE_COMPARED_DIFFERENT when the report is a drop-off, not a full one, and the photo is unlocked and not compared. Nothing can ask that question about a later photo without first making it current, and that is what a jump needs.

I move the expression into a private comparedStateOf and have the mapping call it, so the screen and the search cannot disagree about what counts as different. Copying the condition into the search would be shorter but would leave two rules to keep in step. Setting curIndex on each candidate and reading curPhotoCompared back would make observers react to every skipped photo, so nextDifferentPhoto looks ahead through photoList and sets the index once, on a hit. It returns a boolean so that a caller can react when nothing is found.

Take a drop-off report that is not full, a current index of 0, photo 1 compared, photo 2 locked and photo 3 unlocked but not compared, with the list stepping by one. The states are 1, 0 and 2. Today the user has to pass through 1 and 2 to reach 3; the new method goes straight to 3 and returns true. From index 3, if that is the last photo, it returns false and curIndex receives no value. With a full drop-off every state is 0, so it also returns false.

The loop continues only while the list hands back a larger index. nextIndexOf probably returns the same index at the end, and the strict comparison also stops the search if a list ever wraps around. A null photo is skipped, in line with the mapping's tolerance of null. Tests should pin down the skip over compared and locked photos, the untouched index on a miss, and unchanged curPhotoCompared results. The activity observes curIndex-driven values already, so it only needs a control that calls the method; whether photoList.get is cheap for photos not on screen still has to be checked.

@@ -57,9 +57,7 @@
                 // Only unlocked photos in a drop-off that is not a full drop-off are compared. For
                 // example, dropoff true, full dropoff false, unlocked and compared gives 1; the
                 // same photo not compared gives 2; a locked photo gives 0.
-                return !report.getFullDropoff() && report.getDropoff() && !input.isLock() ?
-                        (input.isCompared() ? STATE_COMPARED_SAME : STATE_COMPARED_DIFFERENT) :
-                        STATE_FULL_DROPOFF;
+                return comparedStateOf(input);
             }
             return null;
         }
@@ -168,6 +166,24 @@
         curIndex.setValue(photoList.previousIndexOf(getCurIndex()));
     }
 
+    /** Jumps to the nearest later photo that differs; returns false and stays put if none does. */
+    public boolean nextDifferentPhoto() {
+        for (int index = getCurIndex(), next; (next = photoList.nextIndexOf(index)) > index; index = next) {
+            AbstractPhoto photo = photoList.get(next);
+            if (photo != null && comparedStateOf(photo) == STATE_COMPARED_DIFFERENT) {
+                curIndex.setValue(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int comparedStateOf(AbstractPhoto photo) {
+        return !report.getFullDropoff() && report.getDropoff() && !photo.isLock() ?
+                (photo.isCompared() ? STATE_COMPARED_SAME : STATE_COMPARED_DIFFERENT) :
+                STATE_FULL_DROPOFF;
+    }
+
     public void refresh() {
         // Re-sets the same value so every mapping recomputes from the current state of the photos.
         curIndex.setValue(curIndex.getValue());
